The error report dialog gathers the user's choices in the background while it is already closing, so the posted report may not match what was on screen when OK was pressed. If another item is set while the dialog is showing, the ticks for the first item are even filed under the second. A ticked row whose title is not a known category can also put the word "null" among the answer codes. A report should hold exactly the choices and the item shown at the moment of the press, and only real category codes. The existing codes and form fields must stay as they are.

The OK handler starts a coroutine on Dispatchers.IO, calls sendReport inside it and then calls dismiss without waiting. That is fine for a network call, but sendReport does more than post. It begins by reading adapter?.data, works through the rows, and takes item from the dialog's own field when it fills in the form. So state owned by the user interface is read on a background thread, at some unknown moment after the press.

Most of the time the coroutine starts soon enough and nobody would notice. The order is still not guaranteed. If the IO pool is busy, the dialog may already be dismissed, or shown again with fresh rows, before the loop reaches the list. The report would then describe a state the user never confirmed. Rows changing under the loop is also possible in principle, since nothing ties the two threads together.

The item has a related problem that does not need a race. The adapter is built from item in setupAdapter, but item_id, category_id and category_name come from item at sending time. Suppose the dialog is attached with an item whose id is 10, and the field is then set to an item whose id is 11. The rows on screen still belong to 10, yet the request carries item_id 11. The ticks are filed against the wrong word.

What I know of the program is that PatternDetailView creates a new ErrorReportDialog and calls setItem straight after. For that use the item on screen and the item in the field are probably always the same, and the report it produces keeps the same item. The difference only shows when the item is replaced while the dialog is up, or when it is replaced while an earlier report is still waiting for its thread.

The third weakness is in the mapping from title to code. Twelve comparisons are chained with else if, and answer stays null when none of them matches. The next statement joins it regardless. With a ticked error_report2 row followed by a ticked row with some other title, allAnswers goes from 2 to the text 2,null. With the same two rows in the other order, the unknown one leaves allAnswers null and the next gives plain 2. The same choices produce two different strings, and one of them contains a code that does not exist.

The natural split is by thread. Collecting the answers belongs on the main thread, inside the click handler and before dismiss. Posting belongs on IO. I make the first half a function, collectAnswers, that returns the finished string or null, and I let sendReport take that string and the item as arguments. Once both are plain values held by the coroutine, nothing that happens to the dialog afterwards can change them.

I could instead keep everything in sendReport and hop back to the main dispatcher for the reading. That would still leave a gap between the press and the read, because dismiss runs before the main thread gets round to the posted block. Running the whole of sendReport on the main thread would close the gap, but it would also move the request building there. item?.categoryId() and item?.category may well look something up in storage, and so may OrderSettings; I have not confirmed that, so those calls stay on IO where they run today. Only the reference to the item is taken early.

For the item I add shownItem, set in setupAdapter at the same point where the adapter is created. It is assigned before the check on listContent, so it follows every attach even if there is no list to fill. Taking item itself in the click handler would cure the race but not the mismatch, since the field may already hold the replacement. With shownItem, the example above sends 10, the item whose rows the user ticked. Item 11 takes over when setupAdapter next runs.

For the codes I replace the chain with a list of the twelve string resources, categoryTitles, in code order. errorCode finds the first entry whose text equals the row's title and returns its position plus one. Index 0 gives 1 and index 11 gives 12, which are the values the chain assigns. Searching from the front also keeps the rule that the earliest match wins, should two translations ever be identical. A map from text to code would let the later one win, which is a needless difference.

The list holds resource ids and not resolved strings, because the text has to come from context at the time of use, as it does now. Order in the list is now meaningful: moving an entry would change what the server receives. The comment on the field says so, because that is the one mistake this shape makes easier than the long chain did. Putting the code into each adapter row would avoid matching on text at all, but it reaches into the adapter, and this problem can be solved without that.

An unmatched title, including a null one, yields null from errorCode, and the joining step now runs only for a real code. The row order is kept. Ticked rows for error_report2 and error_report5 give 2,5 both before and after. Ticked error_report2 followed by an unknown title gives 2,null under the present lines and 2 under the new ones. A single unknown title gives null in both cases, so sendReport still gets nothing to post. I leave the identity comparison on checked alone, as it is a separate question about how the adapter marks its rows.

One consequence of the move is where a failure surfaces. The cast of a row to HashMap throws if the row has another type. Today that happens inside the coroutine; afterwards it happens in the click handler, before dismiss. In either place it is a programming error in the row data, so I do not add handling for it. The work moved to the main thread is small: a pass over the rows, at most twelve string lookups for each ticked one, and the free text. The log line with the answers stays at the start of sendReport, so it still appears when nothing was chosen.

The form keeps its field names and the way each value is turned into text. A null item still gives the text null for item_id and category_id and an empty category_name, because the same expressions are used on the argument. The comments need care as well: the header describes sendReport as the place where ticked rows become codes, and the note on item claims that it supplies the form fields. Both would become false, so both are rewritten.

A test should pin three things. Ticking known rows must give their codes in row order, with every one of the twelve titles checked against its number, since the list order now carries the meaning. A ticked row with an unknown title, placed after a known one, must leave no trace in answer_type. And with the dialog attached for one item, setting a second before pressing OK must post the first item's id; holding back the IO work until after dismissal and a change to the rows should leave the posted answers untouched. The last case probably needs some way to control the dispatcher, so it may be easier to assert on the arguments than on timing.

@@ -3,8 +3,9 @@
  * posts the choices as a form request. onCreate inflates the layout and wires the free-text views.
  * onAttachedToWindow builds the list adapter from the item, binds the buttons and applies the
  * theme, so setItem must run before the dialog is attached. The OK button checks the free text,
- * runs sendReport on an IO coroutine and dismisses at once. sendReport turns the adapter's checked
- * rows into a comma-separated code string and sends it with item and app details, and
+ * collects the answers, runs sendReport on an IO coroutine and dismisses at once. collectAnswers
+ * turns the adapter's checked rows and the free text into a comma-separated code string on the
+ * main thread. sendReport posts that string with details of the shown item and the app, and
  * ReportCallback handles the reply.
  */
 package lib.page.core
@@ -43,10 +44,34 @@
     private var inputText: EditText? = null
     private var checkBox: CheckedTextView? = null
     /**
-     * This is the item being reported: it supplies the adapter's rows and the item_id, category_id
-     * and category_name fields, and it stays null until setItem is called.
+     * This is the item that the next call of setupAdapter puts on screen, and it stays null until
+     * setItem is called.
      */
     private var item: Item3? = null
+    /**
+     * This is the item being reported: the adapter's rows were built from it, and it supplies the
+     * item_id, category_id and category_name fields. Only setupAdapter changes it, so a report
+     * always names the item whose rows the user ticked.
+     */
+    private var shownItem: Item3? = null
+    /**
+     * Row titles in code order: the first one is sent as 1 and the last one as 12. The server
+     * knows these numbers, so entries must not be moved, and a new one goes at the end.
+     */
+    private val categoryTitles = listOf(
+        R.string.error_report1,
+        R.string.error_report2,
+        R.string.error_report3,
+        R.string.error_report4,
+        R.string.error_report5,
+        R.string.error_report6,
+        R.string.error_report7,
+        R.string.error_report8,
+        R.string.error_report9,
+        R.string.error_report10,
+        R.string.error_report11,
+        R.string.error_report12
+    )
     /**
      * When the checkbox is ticked, the free text must be at least this long.
      */
@@ -69,8 +94,9 @@
      * is null, no adapter is created or set.
      */
     private fun setupAdapter() {
+        shownItem = item
         if (listContent != null) {
-            adapter = ErrorReportAdapter(context, item)
+            adapter = ErrorReportAdapter(context, shownItem)
         }
         listContent?.adapter = adapter
     }
@@ -80,7 +106,19 @@
         adapter?.refreshData()
     }
 
-    private fun sendReport() {
+    /**
+     * Gives the code sent for a row title, or null when the title is none of the categories.
+     */
+    private fun errorCode(title: String?): String? {
+        val index = categoryTitles.indexOfFirst { title == context.getString(it) }
+        return if (index >= 0) (index + 1).toString() else null
+    }
+
+    /**
+     * Turns the ticked rows and the free text into the answer string, or null when there is
+     * nothing to report. It reads the adapter and the views, so it must run on the main thread.
+     */
+    private fun collectAnswers(): String? {
         // Rows come from the adapter; without an adapter, only the free text can produce an
         // answer.
         val errors: List<*>? = adapter?.data
@@ -94,46 +132,12 @@
                 val map = errors[i] as HashMap<*, *>
                 val title = map.get("title") as String?
                 if (map.get("checked") === "1") {
-                    var answer: String? = null
-                    // The code is the position of the row's title among error_report1 to
-                    // error_report12; for example, a checked row titled with error_report5 gives
-                    // 5.
-                    if (title == context.getString(R.string.error_report1)) answer = "1" else if (title == context.getString(
-                            R.string.error_report2
-                        )
-                    ) answer = "2" else if (title == context.getString(
-                            R.string.error_report3
-                        )
-                    ) answer = "3" else if (title == context.getString(
-                            R.string.error_report4
-                        )
-                    ) answer = "4" else if (title == context.getString(
-                            R.string.error_report5
-                        )
-                    ) answer = "5" else if (title == context.getString(
-                            R.string.error_report6
-                        )
-                    ) answer = "6" else if (title == context.getString(
-                            R.string.error_report7
-                        )
-                    ) answer = "7" else if (title == context.getString(
-                            R.string.error_report8
-                        )
-                    ) answer = "8" else if (title == context.getString(
-                            R.string.error_report9
-                        )
-                    ) answer = "9" else if (title == context.getString(
-                            R.string.error_report10
-                        )
-                    ) answer = "10" else if (title == context.getString(
-                            R.string.error_report11
-                        )
-                    ) answer = "11" else if (title == context.getString(
-                            R.string.error_report12
-                        )
-                    ) answer = "12"
+                    val answer = errorCode(title)
                     // Codes are joined with commas in row order, so rows 2 and 5 checked give 2,5.
-                    allAnswers = if (allAnswers != null) "$allAnswers,$answer" else answer
+                    // A title without a code adds nothing.
+                    if (answer != null) {
+                        allAnswers = if (allAnswers != null) "$allAnswers,$answer" else answer
+                    }
                 }
                 i++
             }
@@ -153,6 +157,14 @@
                 e.printStackTrace()
             }
         }
+        return allAnswers
+    }
+
+    /**
+     * Posts the collected answers for the given item. It reads neither the views nor the adapter,
+     * so it can run on an IO coroutine after the dialog is gone.
+     */
+    private fun sendReport(reportedItem: Item3?, allAnswers: String?) {
         CLog.d("Report Start $allAnswers")
 
         if (allAnswers != null) {
@@ -164,10 +176,10 @@
             // category_name is sent empty; the server's reply goes to ReportCallback.
             FormRequest.post("https://api.reports.example/wordbit/insert_anwer_wrong.php")
                 .addField("app_name", app_name)
-                .addField("item_id", item?.id.toString())
+                .addField("item_id", reportedItem?.id.toString())
                 .addField("order", if (OrderSettings.instance.isAbcOrder()) "ABC" else "PLANNED")
-                .addField("category_id", item?.categoryId().toString())
-                .addField("category_name", item?.category?.name ?: "")
+                .addField("category_id", reportedItem?.categoryId().toString())
+                .addField("category_name", reportedItem?.category?.name ?: "")
                 .addField("answer_type", allAnswers)
                 .addField("package_name", packagename)
                 .addField("version", versionName)
@@ -220,11 +232,15 @@
             showLengthLimitMessage()
             return
         }
+        // The choices and the item are taken here, on the main thread, so the report matches what
+        // was on screen at the click, whatever happens to the dialog afterwards.
+        val answers = collectAnswers()
+        val reportedItem = shownItem
         // A new scope is created on each click, and dismiss runs without waiting, so the outcome
         // is shown only through ReportCallback's toasts.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            sendReport()
+            sendReport(reportedItem, answers)
         }
         dismiss()
     }
